The wrapping in TextPager's constructor goes wrong around the '~' newline marker. Text that ends in '~' gets an extra blank line at the end. A '~' that arrives just as a line fills up leaves a blank line in the middle of the text. When '~' is the last character once 99 lines are already stored, the constructor throws an ArrayIndexOutOfBoundsException. A single character that is wider than the whole line fills the pager with empty lines. Blank lines count toward the line total, so scrolling and the down arrow reach past the real text. '~' should only end lines, and each character should produce at most one line.

The constructor walks the text one character at a time and builds the current line in `word`. Each character is appended and counted in `charsOnLine` before anything else happens, and only then is it checked for being a '~'. Right after the append, `wordWidth` is computed as `word.length() * charWidth`. The '~' branch then stores the line without its last character, and resets `word`, `charsOnLine` and `lastBreakLength`. The iteration does not stop there. It goes on to the "line full or text ended" check, and that check still uses the `wordWidth` measured before the reset, including the '~' itself.

That stale width causes most of the trouble. Take "Hi~". At j = 2 the '~' stores "Hi", resets `word` to "", and sets `lineCount` to 1. Because j is the last index, the end-of-text test passes. `lastBreakLength` is 0, so the long-word branch runs. `wordWidth` is still 3 * charWidth, which is below 200, so it stores `word.substring(0, 0)`, an empty string, and `lineCount` becomes 2. A text of just "~" does the same thing: the first-character rule stores nothing, and then the end-of-text path stores "". The result is one empty line, even though the comment promises that '~' never yields blank lines.

The mid-text case is worse. With charWidth 8 and a lineWidth of 200, take 24 letters followed by '~' and "next". At the '~', `word` holds 25 characters and `wordWidth` is 200. The '~' branch stores the 24 letters and empties `word`. The full-line test still sees 200 >= 200 and takes the long-word branch, because `lastBreakLength` was just cleared. It stores "" and steps j back, so the '~' is read a second time, now as the first character of a line, where it does nothing. The text comes out as the 24 letters, a blank line, and "next" where there should be only two lines.

The same double store is why the constructor can crash. The loop condition checks `lineCount < lines.length` only once per character, but a '~' iteration can store two lines. If `lineCount` is 99 when the last character is a '~', the '~' writes `lines[99]` and the end-of-text path then writes `lines[100]`. That throws an exception out of the constructor.

There is one more wrap fault that is independent of '~'. In the long-word branch, a word is cut to `word.length() - 1` characters and j is stepped back. If a single character is already at least `lineWidth` wide, that cut leaves an empty string. Stepping back then reads the same character again, and the loop stores empty lines until all 100 are used. With the lineWidth of 200 that callers pass this cannot happen, but nothing in the constructor prevents it.

These blank lines matter outside the constructor. `getLineCount` returns `totalLines`. The canvas probably scrolls down only while `getScrollOffset() + getVisibleLines() < getLineCount()`, and `drawScrollArrows` shows the down arrow under the same condition. Phantom lines therefore let the user scroll into empty space.

The root cause is that a '~' goes through the width logic at all. I handle it first instead: before the character is appended or counted, a '~' stores the current line if there is one, resets the line state, and moves straight on to the next character. The '~' is never part of `word`, so there is no `word.length() - 1` trimming, and no stale width survives to the full-line check. Each '~' iteration stores at most one line. The loop condition then covers every store, so the crash goes away without any extra capacity check.

I considered a smaller fix that only recomputes `wordWidth` after the reset. That would handle the mid-text case, but not the end of text. There `j >= text.length() - 1` would still send an empty `word` into the end-of-text store and produce the trailing blank line. Skipping the rest of the iteration handles both. The first-character rule stays the same: the old test was `charsOnLine != 1` after counting the '~', and the new test is `charsOnLine > 0` before counting anything.

The full-line block has two identical "reached end of text" branches, one under each side of the break-character test. I merge them into a single check placed before the choice of where to cut. The long-word path becomes an `else if` that runs only when `word.length() > 1`. A lone character that is too wide for the line now gets a line of its own, and j is not stepped back, so the loop moves on. The three reset statements that every cutting branch repeated now appear once after the branches.

Storing a line and bumping `lineCount` appears in several places, and I fold it into a small private `storeLine` method. It does no capacity check of its own. After this fix it is called at most once per character, and only inside a loop that has just confirmed a free slot. Its comment says so, so that nobody later assumes it guards anything. The break-character branch still stores `word.substring(0, lastBreakLength)` and sets j to `lastBreakIndex`. The comments about the loop resuming after the breaking character, and about the cut character being read again, still hold and stay with their branches.

With the new lines, "Hi~" yields one line, "Hi". A text of just "~" yields no lines. The 24 letters followed by "~next" yield two lines, the letters and "next". A text whose last character is a '~' at line 99 stores that final line and stops cleanly. Apart from a lone character as wide as the line, texts without '~' wrap exactly as before, because the break-character detection, the `wordWidth >= lineWidth` threshold and the other cut positions are unchanged.

Callers see a difference only in `getLineCount` and in the contents of the stored lines, and only for text where '~' ends the text or lands on a full line. A title such as "Prince~" used to produce "Prince" plus an empty line and now produces only "Prince". The first line is still the title without its '~', which is what the menu test compares. The drawing methods and the scroll accessors are left alone.

A test should check that a text ending in '~' and a text of only '~' store no blank lines. It should check that a '~' as the 25th character of a line, at charWidth 8 and width 200, gives exactly two lines. A text that reaches the 100-line limit with a trailing '~' must not throw. Plain text with spaces and long words must wrap exactly as before.

@@ -51,6 +51,22 @@
 
 			// Gets the current char of the Strinng.
 			currentChar = text.charAt(j);
+
+			// Is this a newLine control character?
+			if (currentChar == '~') {
+				// The '~' ends the current line and is never stored itself. A '~' as the first
+				// character of a line stores nothing, so repeated '~' never yields blank lines.
+				if (charsOnLine > 0)
+					storeLine(word);
+
+				word = "";
+				charsOnLine = 0;
+				lastBreakLength = 0;
+				// Nothing is left on the line, so the width checks below must not run with the
+				// width of the line that was just stored.
+				continue;
+			}
+
 			charsOnLine++;
 			word = word + text.charAt(j);
 			//By now the width of a word is known it is simply the length of the
@@ -67,63 +83,33 @@
 
 			}
 
-			// Is this a newLine control character?
-			if (currentChar == '~') {
-				// A '~' as the first character of a line stores nothing, so repeated '~' never
-				// yields blank lines.
-				if (charsOnLine != 1) {
-					if (word.length() > 0)
-						lines[lineCount] = word.substring(0, word.length() - 1);
-					else
-						lines[lineCount] = "";
-					lineCount++;
+			//Is the line full (lineWidth) or the text ended?
+			if (wordWidth >= lineWidth || j >= text.length() - 1) {
+				if (wordWidth < lineWidth) { //reached end of text...
+					storeLine(word);
+					break;
 				}
-
+				//Was a breaking character seen on this line?
+				if (lastBreakLength > 0) {
+					//break the line after the last breaking character
+					storeLine(word.substring(0, lastBreakLength));
+					// The loop's j++ resumes just after the breaking character. The stored line
+					// ends with it, because lastBreakLength counts up to and including it.
+					j = lastBreakIndex;
+				} else if (word.length() > 1) { // line is filled only by a single long word
+					storeLine(word.substring(0, word.length() - 1));
+					// The overflowing character was cut from this line, so stepping back reads it
+					// again as the first character of the next line.
+					j--;
+				} else {
+					// A single character as wide as the line cannot be cut. Stepping back here would
+					// read it again and again, storing blank lines until every line is used, so it
+					// takes a line of its own.
+					storeLine(word);
+				}
 				word = "";
 				charsOnLine = 0;
 				lastBreakLength = 0;
-						}
-
-			//Is the line full (lineWidth) or the text ended?
-			if (wordWidth >= lineWidth || j >= text.length() - 1) {
-				//Was a breaking character seen on this line?
-				if (lastBreakLength > 0) {
-					if (wordWidth < lineWidth) { //reached end of text...
-						lines[lineCount] = word.substring(0, word.length());
-						lineCount++;
-						charsOnLine = 0;
-						lastBreakLength = 0;
-						break;
-					}
-					//break the line after the last breaking character
-					lines[lineCount] = word.substring(0, lastBreakLength);
-					// The loop's j++ resumes just after the breaking character. The stored line
-					// ends with it, because lastBreakLength counts up to and including it.
-					j = lastBreakIndex;
-					lineCount++;
-					word = "";
-					charsOnLine = 0;
-					lastBreakLength = 0;
-				} else { // line is filled only by a single long word
-					if (wordWidth < lineWidth) { //reached end of text...
-						lines[lineCount] = word.substring(0, word.length());
-						lineCount++;
-						charsOnLine = 0;
-						lastBreakLength = 0;
-						break;
-					}
-					if (word.length() > 0)
-						lines[lineCount] = word.substring(0, word.length() - 1);
-					else
-						lines[lineCount] = "";
-					// The overflowing character was cut from this line, so stepping back reads it
-					// again as the first character of the next line.
-					j--;
-					lineCount++;
-					word = "";
-					charsOnLine = 0;
-					lastBreakLength = 0;
-				}
 			}
 		}
 		totalLines = lineCount;
@@ -174,6 +160,15 @@
 	final void setScrollOffset(int i) {
 		System.out.println("i = " + i);
 		scrollOffset = i;
+	}
+
+	/**
+	 * Stores one wrapped line. The constructor calls this at most once per character, and only
+	 * while its loop has checked that a free entry is left in lines.
+	 */
+	private void storeLine(String line) {
+		lines[lineCount] = line;
+		lineCount++;
 	}
 	
 	private int smallCharsPerRow = 6;
